In a right-to-left language, the live screen's tabs and pages run in opposite directions. TabLayout mirrors its tabs, but ViewPager keeps laying its pages out from left to right, so a swipe moves the tab indicator the wrong way. In a right-to-left layout, Live shows should be the rightmost tab and still the page that opens first, with Top hosts to its left and swipes following the tabs. The selected page should survive a language switch that reverses the direction. Left-to-right layouts, and apps without RTL support, must behave as they do today.

The cause is that two widgets treat layout direction differently. TabLayout is a horizontal strip that honours the layout direction, so in a right-to-left layout its first tab sits at the right edge. ViewPager ignores the direction and always places position 0 leftmost, with position 1 to its right. `initViews` hands the adapter to the pager and connects the two with `setupWithViewPager`, which pairs tab n with position n. Nothing reconciles the two orders.

Take an Arabic device and an app that declares RTL support. Today position 0 is the live shows page, and its tab is on the right, with the top hosts tab to its left. To reach top hosts the user drags the content leftwards, as if moving to something on the right, yet the indicator travels left. A drag the other way does nothing, although that is the gesture the tab strip suggests. In English both widgets run left to right, so the fault stays hidden.

ViewPager offers no switch for this, so I reverse the positions instead. A small `mirror` function in the adapter turns a position into a page index when the layout is right-to-left, and returns the index unchanged otherwise. It subtracts from `titles.lastIndex`, so it is its own inverse and also serves to find the position of a given page. There are presumably two titles, one for each branch in `getItem`, so in Arabic position 0 becomes page 1 and position 1 becomes page 0. `getItem` and `getPageTitle` both go through it, which keeps each title with its fragment.

Reversing the pages alone is not enough, because TabLayout would mirror the reversed list again and put top hosts on the right. In the right-to-left case I therefore set the tab strip's own layout direction to left-to-right. With positions running top hosts, live shows, the strip then shows live shows at the right edge, which is where a right-to-left reader starts. Only the strip is forced, so the page contents still inherit the real direction. If the layout uses scrollable tabs, they would gather at the left edge, so the tab mode still has to be checked.

The opening page has to be chosen explicitly, since a fresh pager starts at position 0, and that is now top hosts in Arabic. I set `currentItem` to `mirror(0)`, which is 1 in Arabic and 0 in English. I do this before `setupWithViewPager`, so the strip picks up the right selection as it builds its tabs. At that point the pager has not been laid out, so no scroll animation runs.

Detecting the direction needs care. A view's `layoutDirection` is not resolved until it is attached, so asking `tabLayout` during `onCreate` would give left-to-right. The configuration has the answer, but it follows the locale even when the application does not declare RTL support, in which case the views stay left-to-right. I therefore require `FLAG_SUPPORTS_RTL` as well; without that check, an app without RTL support would start reversing its tabs in Arabic. The value is computed once per activity, so the adapter and the saved state cannot disagree. These platform calls need API level 17, which the minimum SDK probably already meets but should be confirmed.

Recreation is the less obvious part. FragmentPagerAdapter finds existing fragments by a tag built from `getItemId`, which defaults to the position. After a switch from English to Arabic, position 0 would find the retained live shows fragment under the top hosts title. Returning `mirror(i)` as the id ties each fragment to its page: live shows keeps id 0 and top hosts keeps id 1 in both directions.

The pager also restores its selection as a raw position. Someone on live shows in English has position 0 saved, and in Arabic that would land on top hosts. I save the page index in `onSaveInstanceState` and convert it back after the superclass has restored the views, so page 0 comes back as position 1. Without a direction change, this gives the same position the pager has just restored. `LiveShowListActivity_ViewBinding` takes the activity as its target, and the two bound fields keep their names and types.

A test should launch the screen under a right-to-left locale and check that live shows is selected at position 1 and that the titles match their fragments. A second should recreate the activity across a direction change from each page and confirm that the same page is shown. A left-to-right run should still give live shows at position 0, and so should an Arabic locale without the RTL flag.

@@ -5,7 +5,9 @@
  */
 package com.elrinix.app.podcast.ui.liveroom
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,20 @@
     lateinit var tabLayout: TabLayout
     @BindView(R.id.vp_live_list)
     lateinit var viewPager: ViewPager
+    private lateinit var pagerAdapter: ShowsPagerAdapter
+
+    /**
+     * Read from the configuration because views do not resolve their direction until attached. The
+     * configuration follows the locale even if the app does not support RTL, hence the flag check.
+     */
+    private val rtlLayout: Boolean by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val KEY_PAGE = "live_show_list_page"
+    }
 
 
     private fun initViewModel() {
@@ -35,7 +51,13 @@
         titleBar.init(R.drawable.back_btn_bg, 0, R.string.live)
         titleBar.setListener(TitleBar.simpleListener(this))
 
-        viewPager.adapter = ShowsPagerAdapter(supportFragmentManager)
+        pagerAdapter = ShowsPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        if (rtlLayout) {
+            // The adapter already reverses the pages, so the tabs must not be mirrored again.
+            tabLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        viewPager.currentItem = pagerAdapter.mirror(0)
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -47,6 +69,17 @@
         ButterKnife.bind(this)
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pagerAdapter.mirror(viewPager.currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager restores a raw position, which is the other page if the direction has changed.
+        viewPager.currentItem = pagerAdapter.mirror(savedInstanceState.getInt(KEY_PAGE))
     }
 
     inner class ShowsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -62,7 +95,7 @@
 
         override fun getItem(i: Int): Fragment {
             var fragment: Fragment? = null
-            when (i) {
+            when (mirror(i)) {
                 0 -> fragment = LiveShowListFragment.newInstance("all", getString(R.string.live_shows))
                 1 -> fragment = TopHostsFragment.newInstance()
             }
@@ -71,8 +104,23 @@
             return fragment!!
         }
 
+        /**
+         * Retained fragments are looked up by this id, so it must follow the page, not the position.
+         */
+        override fun getItemId(i: Int): Long {
+            return mirror(i).toLong()
+        }
+
         override fun getPageTitle(i: Int): CharSequence? {
-            return titles[i]
+            return titles[mirror(i)]
+        }
+
+        /**
+         * Converts a pager position to a page index, or a page index to its position. ViewPager
+         * always runs left to right, so the order is reversed in a right-to-left layout.
+         */
+        fun mirror(i: Int): Int {
+            return if (rtlLayout) titles.lastIndex - i else i
         }
     }
 }
